The scan interval figures for a reader can be wrong. A timestamp of zero is taken to mean that no scan has been seen yet, so the interval following it is dropped while the division still counts it. The deviation also reads the scan history twice, so a scan arriving in between gives a deviation measured around the average of a different history. Every timestamp should count as an ordinary one, and each figure should come from one reading of the history. Histories without a zero timestamp that do not change during the call must keep today's results.

The three interval getters rest on two private helpers, getIntervalStats and getIntervalDeviation. Each walks the history on its own, keeps the last timestamp in a local called previous, and works on the difference from one scan to the next. The average and the maximum come back together as a map entry, with the average as key and the maximum as value. The deviation takes an average from outside and sums squared differences from it.

The first fault is how the walk recognises its start. Both loops treat previous being zero as meaning that no timestamp has been seen, and then seed and continue. But zero is also a value a timestamp can hold. When the history contains one, the next item finds previous at zero again, is taken for a first scan, and its interval vanishes. The divisor does not follow: it stays at scanHistory.size() minus one, as if nothing had been skipped.

Take the timestamps 0, 100 and 200. Today the zero seeds, 100 seeds again, and only the step to 200 is counted, so the sum is 100. Divided by two that is an average of 50, although both steps are 100 long. The maximum is 100, correct only by luck. The deviation is the root of 2500 over 2, which truncates to 35 for a perfectly regular reader. With the intervals taken properly, the figures are 100, 100 and 0.

The maximum can go wrong too. For 0, 500 and 600 the long first gap is the one that disappears, so the present code reports a maximum of 100 and an average of 50. The correct values are 500 and 300. A zero in the middle has the same effect on the step after it. Clock-based timestamps are probably seldom exactly zero, but a fake reader in a test or a clock counted from a start point reaches it easily, and nothing signals that the result is off.

The second fault is in getScanIntervalDeviation. It passes reader.scanHistory() to the helper and separately calls getAverageScanInterval, which asks the reader for its history again. The comment there says as much. Whether the reader hands out a live collection or a fresh copy each time still has to be checked, but in either case a scan recorded between the two reads means the average and the squares describe different data.

The effect is not small. Suppose the average is taken over 100, 250 and 450, giving 175, and a scan at 1450 is present when the squares are summed. The intervals are then 150, 200 and 1000, and measured around 175 they give 476. Their own mean is 450, and around that the deviation is 389. The getter should answer either 25, for the shorter history, or 389 for the longer one. A value of 476 belongs to neither.

Both faults have one root: every figure is worked out while walking raw timestamps, so each walk has to handle its own start and each depends on when it reads. I want to separate the two concerns. One helper, getIntervals, turns a history into an array of signed intervals, and the average, maximum and deviation are small calculations over that array. The question of which timestamp comes first is then settled by index, in a single place.

A narrower repair would be a boolean flag in each loop instead of the zero test. That fixes the first fault but has to be done twice, and it leaves the deviation with its two reads. Reading the history into a local in getScanIntervalDeviation and handing it to both helpers would help if the reader returns copies, but not if the collection is live, since each helper would still walk it at a different moment. Working from one array covers both situations.

getIntervals calls toArray once and uses the length of that array, so the count and the values belong together. Today size() is asked separately from the iteration, which leaves a small gap even for the average alone. I do not claim thread safety from this: if the collection is an unsynchronised one changed by another thread, toArray can still race inside the collection itself. What goes away is the mixing of two readings within one figure.

Short histories need care. With fewer than two timestamps the present helpers return zeros, and that has to hold. The interval array gets a length of the timestamp count minus one, never below zero, so an empty history and a single scan both give an empty array. The average then returns 0 before it would divide, the maximum loop leaves its starting 0, and the deviation returns 0 explicitly, so that I do not lean on how a NaN converts to long.

The arithmetic for ordinary histories must not move. The sum stays signed and the division stays an integer one that truncates, the maximum still uses magnitudes, and each square still goes through Math.pow and a cast to long before being added. The deviation keeps using the truncated average, as it does now. A more exact mean would be tempting, but it would shift results nobody asked to change. For 100, 250 and 450 both the present and the new lines give 175, 200 and 25.

Out-of-order timestamps are the other case where a rewrite could slip. For 100, 50 and 250 the intervals are -50 and 200, so the average is 75 and the maximum 200, today and afterwards, and the deviation is 125 in both. That is why getIntervals keeps the sign and leaves Math.abs to the maximum; storing magnitudes would raise the average to 125. The cast to Long also stays, so an unexpected element still fails when it is used in an interval.

The map entry disappears along with the helper that built it. Getters that read getKey for an average and getValue for a maximum were hard to follow anyway, and with the figures in separate methods the AbstractMap and Map imports have no further use among the interval code. Collection stays as the parameter type. The public getters keep their names, parameters and return types, so callers need no change. The opening comment speaks of two helpers walking the history, so it has to be reworded to fit.

Tests should pin the ordinary history 100, 250, 450, the out-of-order one, and empty and single-scan histories, all at their present values. Then come the cases that change: 0, 100, 200 giving 100, 100 and 0, and 0, 500, 600 giving an average of 300 and a maximum of 500. For the second fault, a fake reader that returns a longer history on each call should show that the deviation matches its first answer and that scanHistory is asked exactly once per getter.

@@ -1,8 +1,8 @@
 /*
  * Computes timing statistics over a reader's scan history, extracts the advertised name from its
  * optional scan response bytes, and renders the last authenticated OID as hex. The average,
- * maximum and deviation getters all go through two private helpers that walk the history as
- * consecutive timestamp pairs. invokeLoadedMethod is independent of these: it resolves a
+ * maximum and deviation getters each read the history once and work on the intervals between its
+ * consecutive timestamps. invokeLoadedMethod is independent of these: it resolves a
  * three-argument static method by reflection once, caches it in ReflectionCache, and invokes it
  * with the given arguments. decodeKey must be set before that first lookup, which the static
  * initializer ensures.
@@ -19,9 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
-import java.util.AbstractMap;
 import java.util.Collection;
-import java.util.Map;
 
 /**
  * Derives scan statistics and the advertised name from {@link Reader} data,
@@ -39,7 +37,7 @@
     }
 
     public static long getAverageScanInterval(Reader reader) {
-        return getIntervalStats(reader.scanHistory()).getKey();
+        return getAverage(getIntervals(reader.scanHistory()));
     }
 
     public static String getScanResponseName(Reader reader) {
@@ -83,12 +81,12 @@
     }
 
     public static long getMaxScanInterval(Reader reader) {
-        return getIntervalStats(reader.scanHistory()).getValue();
+        return getMaxMagnitude(getIntervals(reader.scanHistory()));
     }
 
     public static long getScanIntervalDeviation(Reader reader) {
-        // The history is read twice, once here and once inside getAverageScanInterval.
-        return getIntervalDeviation(reader.scanHistory(), getAverageScanInterval(reader));
+        // The history is read once, so the intervals and their average always belong together.
+        return getDeviation(getIntervals(reader.scanHistory()));
     }
 
     public static String getLastAuthenticatedOid(AuthenticationInfo auth) {
@@ -100,60 +98,56 @@
         return "";
     }
 
-    // key: mean interval between consecutive scans, value: largest absolute interval
-    private static Map.Entry<Long, Long> getIntervalStats(Collection<?> scanHistory) {
-        if (scanHistory.size() < 2) {
-            // With fewer than two timestamps there are no intervals, and this also avoids dividing
-            // by zero below.
-            return new AbstractMap.SimpleImmutableEntry<>(0L, 0L);
+    // signed intervals between consecutive scans in history order, empty for fewer than two scans
+    private static long[] getIntervals(Collection<?> scanHistory) {
+        // Copied once, so the number of timestamps and their values come from the same reading.
+        Object[] timestamps = scanHistory.toArray();
+        // Every timestamp counts, zero included, so n timestamps always give n-1 intervals.
+        long[] intervals = new long[Math.max(0, timestamps.length - 1)];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = (Long) timestamps[i + 1] - (Long) timestamps[i];
+        }
+        return intervals;
+    }
+
+    // mean of the signed intervals, so out-of-order timestamps lower it
+    private static long getAverage(long[] intervals) {
+        if (intervals.length == 0) {
+            // Also avoids dividing by zero below.
+            return 0L;
         }
         long sum = 0L;
+        for (long interval : intervals) {
+            sum += interval;
+        }
+        // Integer division truncates; for timestamps 100, 250, 450 the intervals are 150 and 200,
+        // giving average 175.
+        return sum / intervals.length;
+    }
+
+    // largest interval by magnitude, so out-of-order timestamps count fully
+    private static long getMaxMagnitude(long[] intervals) {
         long max = 0L;
-        long previous = 0L;
-        for (Object item : scanHistory) {
-            long timestamp = (Long) item;
-            // The first timestamp is recognized by previous still being zero; it only seeds the
-            // pairwise walk.
-            if (previous == 0L) {
-                previous = timestamp;
-                continue;
-            }
-            long interval = timestamp - previous;
-            // The maximum uses magnitudes while the sum stays signed, so out-of-order timestamps
-            // lower the average but still count fully toward the maximum.
-            long abs = Math.abs(interval);
-            if (abs > max) {
-                max = abs;
-            }
-            sum += interval;
-            previous = timestamp;
-        }
-        // Integer division over n-1 intervals truncates; for timestamps 100, 250, 450 the
-        // intervals are 150 and 200, giving average 175 and max 200.
-        long average = sum / (scanHistory.size() - 1);
-        return new AbstractMap.SimpleImmutableEntry<>(Long.valueOf(average), Long.valueOf(max));
-    }
-
-    // deviation of the intervals between consecutive scans from the given average
-    private static long getIntervalDeviation(Collection<?> scanHistory, long average) {
-        if (scanHistory.size() < 2) {
+        for (long interval : intervals) {
+            max = Math.max(max, Math.abs(interval));
+        }
+        return max;
+    }
+
+    // deviation of the intervals from their own average
+    private static long getDeviation(long[] intervals) {
+        if (intervals.length == 0) {
             return 0L;
         }
+        long average = getAverage(intervals);
         long sumOfSquares = 0L;
-        long previous = 0L;
-        for (Object item : scanHistory) {
-            long timestamp = (Long) item;
-            if (previous == 0L) {
-                previous = timestamp;
-                continue;
-            }
-            sumOfSquares += (long) Math.pow(timestamp - previous - average, 2.0);
-            previous = timestamp;
+        for (long interval : intervals) {
+            sumOfSquares += (long) Math.pow(interval - average, 2.0);
         }
         double total = sumOfSquares;
-        // Root of the mean squared difference over n-1 intervals; with intervals 150 and 200
+        // Root of the mean squared difference over all intervals; with intervals 150 and 200
         // around 175, the squares are 625 each, so the result is sqrt(1250/2) = 25.
-        return (long) Math.sqrt(total / (scanHistory.size() - 1));
+        return (long) Math.sqrt(total / intervals.length);
     }
 
     public static void initDecodeKey() {
